Only the array constructor of the pair vector reserves native room before copying elements in. Building one from a collection, or calling addAll with a collection, appends elements one at a time. The native vector then has to grow several times along the way, even though the number of elements is known in advance. Bulk additions from any collection should make room for all incoming elements up front, just as the array path does. Results, exceptions and iteration behaviour must not change, and iterables of unknown length still work as they do today.

This class is a list view over a native vector of pairs. Every structural change goes through a JNI call: add(e) bumps modCount and calls doAdd, and add(index, e) does the same with doAdd(index, x). The array constructor already calls reserve(ia.length) before its loop, so the native side allocates once. The Iterable constructor skips that step, and its comment says why: the number of items in an Iterable is unknown. That holds for a bare Iterable but not for a Collection, which can report its size. AbstractList does not override addAll(Collection), and its addAll(int, Collection) only loops over add(index, e). So the two bulk paths a caller is most likely to use both grow the native storage one element at a time, with no hint about the final size.

I want every bulk path whose final size is known to reserve first. I will put that in one private helper, reserveAdditional(int extra). It returns at once for a non-positive count. Otherwise it computes the needed size as a long, from size() plus extra, and calls reserve only when that exceeds capacity(). Doing the sum in long keeps a huge collection from overflowing int. Asking capacity() first skips the reserve JNI call when the vector already has room, for example after an explicit reserve by the caller. reserve takes a long and capacity returns a long, so the comparison stays exact.

One alternative is to call reserve(size() + c.size()) directly in each place. That repeats the overflow handling and always crosses into native code even when nothing needs to grow. Another is to override the loops themselves and call doAdd in a batch. That would mean copying AbstractList's range check and its modCount handling, and it risks changing exception texts. Delegating to super.addAll after reserving keeps the existing element-by-element path, the existing modCount increments, and the inherited error messages exactly as they are.

The Iterable constructor gets an instanceof Collection check before its loop, and reserves the collection's size when it matches. I will rewrite the comment so it now says which case reserves and which does not. A null argument still fails the same way: instanceof is false for null, so the for-each throws the NullPointerException it throws today.

For addAll(Collection), the override reserves c.size() more and then returns super.addAll(c), so the boolean result stays the same. A null collection now throws NullPointerException from c.size() rather than from the iteration inside AbstractCollection. The exception type is unchanged and no elements are added in either case.

addAll(int, Collection) needs one extra care. AbstractList checks the index before it touches anything, and I do not want an out-of-range index to grow capacity before the exception is thrown. So I reserve only when index lies between 0 and size() inclusive, and in every case I leave the check and its message to super.addAll(index, c). A negative index or one past size therefore still throws IndexOutOfBoundsException from the inherited code, with capacity untouched.

Calling addAll(this) behaves as before. reserve does not touch modCount, so AbstractCollection's loop still trips the iterator's ConcurrentModificationException after the first add. The only effect of the reserve is that the capacity grew first. Reserving also moves reallocation earlier. Wrappers handed out by doGet are not owned and point into the vector's storage. Any add that grows the vector already invalidates them, so reserving does not create a new hazard. It just means the one reallocation happens before the adds rather than somewhere among them.

Take an example. The vector holds 3 pairs, capacity() returns 3, and a caller passes an ArrayList of 5 pairs to addAll. Today that means five doAdd calls, and the native vector reallocates whenever an append finds it full, probably more than once along the way. With the new lines, reserveAdditional(5) computes 8, sees 8 > 3, calls reserve(8) once, and the five doAdd calls then append without growing. The list ends with 8 elements, addAll returns true, and modCount has risen by 5, the same as before.

Second example: new StringLongLongPairVector(list) with a List of 1000 pairs. Today there is no reserve, so storage grows step by step while the 1000 items go in. Now the fresh vector sees the Collection, reserves 1000, and fills it. An Iterable that is not a Collection, or an empty collection, behaves exactly as today: for the empty case, extra is 0 and the helper returns without calling into native code. The getters and setters that wrap a native vector with ownership off keep working unchanged, since the (long, boolean) constructor and getCPtr are not touched.

The import list gains java.util.Collection. A test should check that capacity() is at least size plus the collection's size right after addAll with a collection, and after constructing from a List. It should check that addAll with an index past size() throws IndexOutOfBoundsException and leaves capacity() unchanged. It should also check that element order and the return values of both addAll forms match those of an ArrayList given the same input.

@@ -1,6 +1,7 @@
 package net.pelrolia.systeminfo.swig;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -78,7 +79,11 @@
 	 */
 	public StringLongLongPairVector(Iterable<StringLongLongPair> ia) {
 		this();
-		// No reserve, because the number of items in an Iterable is unknown.
+		// A Collection reports its size, so room for all items is reserved up front. Other
+		// Iterables are added one by one, because their number of items is unknown.
+		if (ia instanceof Collection) {
+			reserveAdditional(((Collection<?>) ia).size());
+		}
 		for (StringLongLongPair e : ia) {
 			add(e);
 		}
@@ -137,6 +142,37 @@
 	}
 
 	/**
+	 * Add all objects of a collection at the end, reserving room for them first
+	 * 
+	 * @param c
+	 *            Objects to add
+	 * @return True if the vector changed
+	 */
+	@Override
+	public boolean addAll(Collection<? extends StringLongLongPair> c) {
+		reserveAdditional(c.size());
+		return super.addAll(c);
+	}
+
+	/**
+	 * Add all objects of a collection at the specified position, reserving room for them first
+	 * 
+	 * @param index
+	 *            The position of the first new object
+	 * @param c
+	 *            Objects to add
+	 * @return True if the vector changed
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends StringLongLongPair> c) {
+		// An invalid index is left to AbstractList to reject, without growing the capacity.
+		if (index >= 0 && index <= size()) {
+			reserveAdditional(c.size());
+		}
+		return super.addAll(index, c);
+	}
+
+	/**
 	 * Remove the object at the specified position
 	 * 
 	 * @param index
@@ -206,6 +242,23 @@
 	 */
 	public void reserve(long n) {
 		systeminfolibJNI.StringLongLongPairVector_reserve(swigCPtr, this, n);
+	}
+
+	/**
+	 * Make sure the vector can take the specified number of further objects without growing
+	 * 
+	 * @param extra
+	 *            The number of objects about to be added
+	 */
+	private void reserveAdditional(int extra) {
+		if (extra <= 0) {
+			return;
+		}
+		// Summed as long so a very large count cannot overflow.
+		long needed = (long) size() + extra;
+		if (needed > capacity()) {
+			reserve(needed);
+		}
 	}
 
 	/**
